The places a container keeps for its floats are only cleared when validate runs. Table cells also lay their content out by calling layoutBlock directly, and that pass inherits the places from the previous pass. A float can then be pushed aside by its own earlier position.

In the same way, the container is widened by, and draws, every float it owns, wherever that float was last put. A float that is placed twice in one pass keeps both places.

Each layout pass should start with empty places. Only the floats placed in that pass should count for the container's size and drawing, and each float should hold exactly one place.

Float state in this container is split between two things. floatBlocks is the list of every float created inside the container. floatManager holds the places those floats occupy. The only place floatManager is renewed is validate, which builds a fresh FloatManager(0, parentHeight) when floatBlocks is not null. deployFloat creates a manager lazily from the line's top and bottom when none exists. It then validates the float, asks floatManager.move whether x has room, shifts the float with moveBy and records it with floatManager.add. Nothing ever takes a place out of the manager.

That is fine as long as every layout pass starts with validate, but not every pass does. Table cells call layoutBlock(w, 0, 0) directly and call validate separately, and an error block overrides layoutBlock itself. When content is laid out through layoutBlock without a validate just before it, deployFloat runs against the manager left from the last pass. Every float from that pass still occupies its old place. A float anchored at the same line meets its own previous place at x.

Here is a concrete case. Suppose a float of height 40 is met at x = 0 with top = 0 and bottom = 100, and the first pass puts it there. On the second pass through layoutBlock, move(40, 0, 0, 100) probably reports a conflict with the place already recorded at x. nx then becomes at least floatManager.current.right, which is beyond the float's own earlier place. The float ends up one float-width further along than the first time, and adjustInnerFloat widens the container to match. Each further pass repeats this. With the new lines, layoutBlock empties the places first, so the second pass puts the float at x = 0 exactly as the first did.

The second weakness is in adjustInnerFloat and drawContent. Both walk floatBlocks, so every float the container owns contributes its left, drawLeft and drawBottom, and every one is drawn. Whether the current pass placed it plays no part. A float whose anchor is not met in the present pass still sits wherever it was left, or where it was created if it was never placed. It widens the container and is painted there anyway. What these two methods need is the set of floats placed by the pass that just ran.

I add a second list, placedFloats, that records the floats in the order deployFloat places them. analyze keeps iterating floatBlocks. It runs before layout and needs the minimum height of every float that could appear, so that part stays as it is. adjustInnerFloat and drawContent switch to placedFloats. adjustInnerFloat returns early when the list is null or empty, exactly as it did when floatBlocks was null, so a container whose pass placed nothing is left alone.

The reset itself goes into a new protected resetFloats. It clears placedFloats and rebuilds the manager. I considered simply moving the existing line from validate into layoutBlock. The trouble is that layoutBlock's argument is not obviously the same value as validate's parentHeight, because the table code passes its own values to each. The range from validate is therefore remembered in floatRange, with floatRangeSet marking that one exists. resetFloats rebuilds over 0 to floatRange when it is set. When it is not set, it leaves floatManager null so deployFloat makes one from the first line, as it does today.

validate records the range, calls resetFloats and then calls super.validate. layoutBlock calls resetFloats before laying out. If Block.validate calls layoutBlock, which is probably so, the reset happens twice before any float is met, and that is harmless. If it does not call layoutBlock, the reset in validate still covers that path.

Placing the same float twice within one pass also has to be handled. This could happen if a line is laid out again, or through a subclass whose validate never reaches resetFloats. In that case deployFloat would add a second place for it. To give each float a single place, deployFloat removes the float from placedFloats if it is already there. If it was there, the manager is rebuilt from the floats that remain, in their original order.

FloatManager offers no way to withdraw a place, so rebuilding is the only tool available. It uses only calls the file already makes: the constructor with a range, and add with right, left, top, bottom and the float type from status.floatType. For the rebuild to cover the right range, the range of the current manager is kept in floatTop and floatBottom. resetFloats sets them when it builds a manager, and deployFloat sets them when it creates one lazily.

The duplicate check also covers a subclass that overrides both validate and layoutBlock and never reaches resetFloats. In that case placedFloats is created lazily in deployFloat and is never cleared. Because every repeated placement replaces the earlier entry, the list cannot grow past one entry per float, and adjustInnerFloat and drawContent still see each float once.

There are a few behaviour changes callers can notice. A float that is never placed is no longer drawn and no longer widens the container. adjustInnerFloat called before any layout has run, as a caption does right after analyze, now finds no placed floats and leaves the size alone. Before, it measured floats that had not yet been placed. getFloatTrench still answers from the current manager. Right after a pass, that manager holds the places of that pass only.

Edge cases follow from this design. When floatBlocks is null at validate, the range stays unset and resetFloats sets floatManager to null. Previously the old manager was left untouched. This only matters if floats are added during layout, and then the lazy creation in deployFloat takes over as before. The rebuild in deployFloat only runs when the float was already in placedFloats. In that case a manager exists from the same pass, and floatTop and floatBottom describe it. Removal uses removeElement, which relies on equality of the blocks and is identity for them, probably.

A test should lay out a container holding one float twice through layoutBlock alone. It should check that the float's right and top are the same after both passes and that the container's width does not grow. A second test should deploy the same float twice in one pass and check that getFloatTrench at its x reports a single occupied place. A third should confirm that a float added to floatBlocks but never deployed leaves width, drawLeft and drawBottom unchanged and is not drawn.

I keep all names callers use. These are analyze, validate, layoutBlock, addFloat, deployFloat, getFloatTrench, adjustInnerFloat, drawContent and the floatBlocks and floatManager fields. Block's calls to container.addFloat and container.floatManager.clear, and TableBlock's call to getFloatTrench, work as they do today. The comment on floatManager says it is made anew by each validate, and that becomes false, so it now says each layout pass. The comments on layoutBlock, deployFloat and adjustInnerFloat get a sentence on the pass and the single place as well.

@@ -21,9 +21,22 @@
      */
     protected Vector floatBlocks;
     /**
-     * Places taken by the floats; made anew by each validate.
+     * Places taken by the floats; made anew at the start of each layout pass.
      */
     protected FloatManager floatManager;
+    /**
+     * Floats placed by the current layout pass, in order of placement; null until one is.
+     */
+    protected Vector placedFloats;
+    /**
+     * The range given by the last validate, and whether there was one.
+     */
+    private int floatRange;
+    private boolean floatRangeSet;
+    /**
+     * The range the present floatManager was made for.
+     */
+    private int floatTop, floatBottom;
 
 
     //////////////////////////////////////////////////////////////////////////////
@@ -63,18 +76,38 @@
     public void validate (int parentHeight, int marginBlock,
                           int offsetX, int offsetY,
                           int containerX, int containerY) {
-        if (floatBlocks != null)
-            floatManager = new FloatManager(0, parentHeight);
+        if (floatBlocks != null) {
+            floatRange = parentHeight;
+            floatRangeSet = true;
+        }
+        resetFloats();
         super.validate(parentHeight, marginBlock, offsetX, offsetY,
                        containerX, containerY);
         adjustInnerFloat();
     }
 
     /**
-     * The content is laid out in the container's own coordinates.
+     * The content is laid out in the container's own coordinates. Each layout is a new pass:
+     * the floats give up the places of the one before.
      */
     protected void layoutBlock (int newHeight, int containerX, int containerY) {
+        resetFloats();
         super.layoutBlock(newHeight, 0, 0);
+    }
+
+    /**
+     * Starts a layout pass: no float holds a place yet. The places cover the range given by
+     * the last validate; without one they are made when the first float is met.
+     */
+    protected void resetFloats () {
+        if (placedFloats != null)
+            placedFloats.removeAllElements();
+        if (floatRangeSet) {
+            floatTop = 0;
+            floatBottom = floatRange;
+            floatManager = new FloatManager(floatTop, floatBottom);
+        } else
+            floatManager = null;
     }
 
     void addFloat (FloatBlock block) {
@@ -85,11 +118,19 @@
 
     /**
      * Places a float met by the lines at x, within top and bottom: type 31 at the top of the
-     * free range, 32 at its bottom, further left when x has no room for it.
+     * free range, 32 at its bottom, further left when x has no room for it. A float placed
+     * before in the same pass gives up its earlier place first.
      */
     void deployFloat (FloatBlock block, int x, int top, int bottom) {
-        if (floatManager == null)
+        if (placedFloats == null)
+            placedFloats = new Vector();
+        else if (placedFloats.removeElement(block))
+            rebuildFloatPlaces();
+        if (floatManager == null) {
+            floatTop = top;
+            floatBottom = bottom;
             floatManager = new FloatManager(top, bottom);
+        }
         int h = Math.max(block.minHeight,
                          Math.min(block.maxHeight, bottom - top));
         block.validate(h, 0, x, top, 0, 0);
@@ -103,6 +144,18 @@
         int side = block.status.floatType;
         block.moveBy(nx - x, ((side == 32) ? Math.max(top, bottom - fh) : top) - block.top);
         floatManager.add(block.right, block.left, block.top, block.bottom, side);
+        placedFloats.addElement(block);
+    }
+
+    /**
+     * Makes the places anew from the floats still placed in this pass, in their order.
+     */
+    private void rebuildFloatPlaces () {
+        floatManager = new FloatManager(floatTop, floatBottom);
+        for (int i = 0; i < placedFloats.size(); i++) {
+            FloatBlock b = (FloatBlock) placedFloats.elementAt(i);
+            floatManager.add(b.right, b.left, b.top, b.bottom, b.status.floatType);
+        }
     }
 
     /**
@@ -113,16 +166,17 @@
     }
 
     /**
-     * Widens the container so that its floats lie inside it. Runs after the content is laid out.
+     * Widens the container so that the floats placed by the last layout pass lie inside it.
+     * Runs after the content is laid out.
      */
     protected void adjustInnerFloat () {
-        if (floatBlocks == null || frame == null)
+        if (placedFloats == null || placedFloats.isEmpty() || frame == null)
             return;
         int w = width;
         int dLeft = 0;
         int dBottom = 0;
-        for (int i = 0; i < floatBlocks.size(); i++) {
-            Block b = (Block) floatBlocks.elementAt(i);
+        for (int i = 0; i < placedFloats.size(); i++) {
+            Block b = (Block) placedFloats.elementAt(i);
             w = Math.max(w, b.left);
             dLeft = Math.max(dLeft, b.drawLeft);
             dBottom = Math.max(dBottom, b.drawBottom);
@@ -139,9 +193,9 @@
 
     protected void drawContent (Canvas canvas, int x, int y) {
         super.drawContent(canvas, x, y);
-        if (floatBlocks != null)
-            for (int i = 0; i < floatBlocks.size(); i++)
-                ((Block) floatBlocks.elementAt(i)).draw(canvas, x, y);
+        if (placedFloats != null)
+            for (int i = 0; i < placedFloats.size(); i++)
+                ((Block) placedFloats.elementAt(i)).draw(canvas, x, y);
     }
 
 } // class: ContainerBlock
